In ExchangeListRecyclerViewAdapter the selection belongs to a row, not to a voucher. When updateList brings a list in another order, the selection lands on whatever voucher now sits in that row, and takeCode follows it. A caller should be able to ask that a refresh keep the chosen voucher selected, or drop the selection if that voucher is gone. A screen should also be able to select a voucher by its code without a tap, and learn whether it was found. takeCode should return the new choice immediately after a tap. A plain updateList call must behave as it does today.

The adapter holds the selection in two fields, selectedPosition and exchangeCode. The position is what a tap changes, and the code is written when the selected item is bound. That works while the list stays the same, but a position only identifies a voucher within one particular list. The present updateList replaces list and calls notifyDataSetChanged, and it touches neither field.

Take a list with codes A, B and C, where the user has tapped B. selectedPosition is 1 and, after the rebind, exchangeCode is "B". If updateList now receives X, A, B, C, selectedPosition is still 1, so the bind of that row finds isSelected true and writes "A" into exchangeCode. The user chose B, but takeCode returns "A" without any tap in between.

A shorter list goes wrong differently. With B chosen at position 1 and a new list that contains only A, no row matches selectedPosition. Nothing binds as selected, so exchangeCode keeps "B" although that voucher is no longer in the list. Both cases have the same cause: the identity of the choice is a row number, and the code is only a by-product of binding.

I could make updateList always follow the code, but that changes results for every existing caller. ExchangeChildFragment calls updateList with a single argument, and a plain refresh has to keep its present meaning. So I add a second parameter, keepSelection, which defaults to false. The existing call compiles unchanged, and the new branch is skipped for it.

With keepSelection set to true, I read the chosen code before list is replaced. I take it from the old list at selectedPosition rather than from exchangeCode, because exchangeCode can be stale after an earlier plain update. getOrNull also covers the cases where nothing is selected or the position lies beyond the end of the old list. Both give null, and a null code matches no voucher, so the result is no selection.

After the swap I look up that code in the new list and store the position found. For X, A, B, C the lookup gives 2, so selectedPosition becomes 2 and exchangeCode stays "B". For the list that contains only A, the lookup gives -1, which is the value of RecyclerView.NO_POSITION, and exchangeCode becomes empty. Both fields are settled before notifyDataSetChanged is called, so the caller can check takeCode directly after updateList to learn whether the voucher survived.

Selecting by code needs the same lookup, so selectCode shares it. It returns false and leaves the current selection alone when the code is not in the list, because an unknown code is no reason to discard what the user chose. It does not toggle: calling it twice with the same code leaves that voucher selected. It also does not invoke clickCallback, since nobody has clicked. The fragment creates its adapter with an empty list, so a screen that wants a preselected voucher has to call selectCode after the data has arrived. The Boolean result makes a call that comes too early easy to notice.

The third part is the delay after a tap. At present the select branch of the click listener sets only selectedPosition, and the comment in onBind says that takeCode shows the new choice only once the rebind has run. Code that calls takeCode inside the click callback therefore gets the previous value on a select, yet gets the empty string on a deselect, because that branch resets exchangeCode itself. If selectCode updated the code immediately while a tap did not, the same getter would follow two different rules.

I therefore put the two assignments into one private function, storeSelection, which sets selectedPosition and derives exchangeCode from the list. The click listener, clearSelected, selectCode and the keeping refresh all use it. It deliberately sends no notification, because updateList needs notifyDataSetChanged while the others need notifyItemRangeChanged. One side effect concerns a tap on an unselected row whose bindingAdapterPosition is NO_POSITION at that moment. Today that leaves an old code behind with no row selected, and after the change the code is cleared together with the position.

It is tempting to remove the write to exchangeCode in onBind, since taps no longer need it. It has to stay for the default refresh. Without keepSelection the position stays where it is, and today the code is read again when that row is bound. Removing the write would silently change what takeCode returns for existing callers. I keep the statement and rewrite its comment, which would otherwise describe a delay that taps no longer have.

The lookup takes the first voucher with a matching code. Codes are probably unique, since takeCode hands one out as the whole result of the selection, but if two rows shared a code, the first would win. A keeping refresh also depends on the old list still having its old contents. A caller that modifies the same list instance in place and passes it again would defeat the lookup, so it is worth checking that the data source delivers a new list each time.

The comments need care as well. The file header says that updateList never touches the selection, and the comment on exchangeCode says that it is set only during binding. Both become wrong, so I rewrite them along with the behaviour. takeCode gets a short description that names the one remaining delay: after a plain updateList it returns the old code until the selected row is rebound.

Tests should pin down the reordered list, where B moves from position 1 to 2 and takeCode still returns "B", and the list without B, where takeCode is empty right after updateList. A third test should show that the one-argument call still leaves the selection on row 1 and returns "A" once that row is bound. For selectCode I would check a known code, the same code twice, and an unknown code that returns false and keeps the earlier choice. Finally, a tap should make takeCode correct inside the click callback, both on select and on deselect.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange vouchers as cards and lets the user select at most one. selectedPosition and
- * exchangeCode hold the selection across rebinds. A tap changes selectedPosition and rebinds every
- * item, and the rebind of the selected item writes its code into exchangeCode, which takeCode
- * returns. clearSelected resets both fields, while updateList swaps the data without touching the
- * selection.
+ * exchangeCode hold the selection across rebinds. A tap, selectCode and clearSelected change both
+ * fields together and rebind every item, and takeCode returns exchangeCode. updateList swaps the
+ * data: by default the selection stays at its position and the rebind there reads the code again,
+ * while with keepSelection the selection moves along with its voucher, or is cleared if the voucher
+ * is gone from the new list.
  */
 package com.zenlevio.android_med_utils.adapters
 
@@ -26,13 +27,57 @@
     //selectedPosition（被選擇的兌換券Position）、exchangeCode（被選擇的兌換券的Code）
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Empty when nothing is selected; it is set only while the selected item is being bound.
+     * Empty when nothing is selected. storeSelection sets it together with selectedPosition, and
+     * the bind of the selected item reads it again.
      */
     private var exchangeCode = ""
 
-    fun updateList(updateList: List<GetExchangeCodeInfoForAppVoucher>) {
+    /**
+     * Replaces the shown vouchers. Without keepSelection the selection stays at its position,
+     * whichever voucher is there now. With keepSelection it follows the selected voucher by its
+     * code, and is cleared if the new list does not contain that code.
+     */
+    fun updateList(
+        updateList: List<GetExchangeCodeInfoForAppVoucher>,
+        keepSelection: Boolean = false
+    ) {
+        // Read from the old list, because exchangeCode can be stale after an earlier update.
+        val selectedCode = list.getOrNull(selectedPosition)?.code
         list = updateList
+        if (keepSelection) {
+            storeSelection(findPosition(selectedCode))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the voucher with the given code without a click, so clickCallback is not invoked.
+     * A voucher that is already selected stays selected.
+     *
+     * Returns false and leaves the selection as it is if no voucher in the list has the code.
+     */
+    fun selectCode(code: String): Boolean {
+        val position = findPosition(code)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        storeSelection(position)
+        notifyItemRangeChanged(0, list.size)
+        return true
+    }
+
+    /**
+     * Position of the first voucher with the code. indexOfFirst gives -1 if there is none, which
+     * is the value of RecyclerView.NO_POSITION.
+     */
+    private fun findPosition(code: String?): Int = list.indexOfFirst { it.code == code }
+
+    /**
+     * Sets both selection fields. The caller has to notify the adapter afterwards.
+     */
+    private fun storeSelection(position: Int) {
+        selectedPosition = position
+        exchangeCode = list.getOrNull(position)?.code.orEmpty()
     }
 
     inner class ExchangeViewHolder(private val binding: EventExchangeItemBinding) :
@@ -73,8 +118,8 @@
                     ContextCompat.getDrawable(binding.root.context, background)
             }
 
-            // The code is taken at bind time, so after a tap takeCode shows the new choice only
-            // once the rebind has run.
+            // After a tap the code is already stored. This write is for updateList without
+            // keepSelection, which can leave another voucher at selectedPosition.
             if (isSelected) {
                 exchangeCode = data.code
             }
@@ -86,15 +131,15 @@
                 // 4 again sets it back to NO_POSITION.
                 val newSelectedPosition = if (isSelected) {
                     //取消該選擇
-                    exchangeCode = ""
                     RecyclerView.NO_POSITION
                 } else {
                     //選取指定選擇
                     bindingAdapterPosition
                 }
-                selectedPosition = newSelectedPosition
+                storeSelection(newSelectedPosition)
                 // Refreshes every item so the previous selection also loses its border. The
-                // callback then gets the item's code on both select and deselect.
+                // callback then gets the item's code on both select and deselect, and takeCode
+                // already returns the new selection inside it.
                 notifyItemRangeChanged(0, list.size)
 
                 //回傳該項目的Code
@@ -127,10 +172,13 @@
      * a rebind.
      */
     fun clearSelected() {
-        selectedPosition = RecyclerView.NO_POSITION
-        exchangeCode = ""
+        storeSelection(RecyclerView.NO_POSITION)
         notifyItemRangeChanged(0, list.size)
     }
 
+    /**
+     * Code of the selected voucher, or an empty string if none is selected. After updateList
+     * without keepSelection it is the old code until the selected item has been bound again.
+     */
     fun takeCode(): String = exchangeCode
 }
